Each multiple-choice row in the browser settings sheet (address bar position, right button, open history, Chinese translation) spells out its choices twice: once for the row's label and once for the list that opens on tap. The two disagree when the stored value is not a known choice. The row shows the first choice, but the list opens with the unknown value as current, which matches none of its entries. Row and list should always agree on the current choice, and a row's choices should be described in one place. Stored values, labels, icons, order and defaults must stay as they are.

Four rows of this sheet let the user pick from a fixed set: address bar position, the right button, where a history page opens, and Chinese translation. For each of them the present code holds the set twice. The function that opens the option popup builds a list of OptionItem values from keys and string resources, and the function that draws the row label has a when over the same keys and the same resources. Nothing ties the two together.

The duplication already shows up as a difference in behaviour. Each label function ends in an else branch that falls back to the first choice, so a stored value outside the known keys still gets a sensible label. The popup has no such fallback. It receives the field itself as its third argument, whatever that field holds. The comment on the address bar label even gives the case: a stored "left" shows the top label while the field stays "left".

Taking that value through the present lines, addressBarPos is "left", updateAddressBarPosText falls into else and the row reads as browser_address_bar_top. When the row is tapped, the popup is built with items keyed "top" and "bottom" and a current key of "left". No item has that key, so the popup probably marks nothing as selected, just after the row has claimed that the top position is in force. The same happens with a right button key other than the four known ones, a history value other than "last_visit" and "page_head", or a translation value such as "en2zh".

The cause is that the rule "an unknown value means the first choice" lives only in the label code. I could copy the rule into the four popup calls, but that would give every row a third place that has to know its keys. What I want is one description of each row's choices, and one function that answers which choice a given key stands for.

So I introduce a small private Choice class with a key, a label resource and an optional icon resource, and four lists of it in the companion object. The order within each list is the order the popup shows, and the first entry is the fallback. That matches the present code in all four cases: the else branches give the top, refresh, last-visit and no-translation labels, and those are also the first items of the popup lists.

findChoice looks a key up in such a list and returns the first entry when nothing matches. The label functions take labelRes from its result, and the popup calls take key from it. Because both go through the same lookup, the row and the popup cannot differ for any string, known or not. With "left", the row still reads as top and the popup now gets "top" as its current key. With "bottom", the lookup finds the second entry, so the label is the bottom one and the popup gets "bottom", exactly what the present lines give.

The empty translation key deserves a look, since an empty string is easy to mistake for a missing value. Here it is a real choice, the one for no translation. The lookup compares keys for equality and has no special case for empty text, so "" matches the first entry directly, and "zh2en" matches the second. An unknown value ends at the first entry too, but by the fallback.

An alternative is to normalise the value once, when the preferences are loaded into the fields. That is tempting, because every reader would then see a known key. I prefer not to, because the comment above the address bar label states that the field and the stored value stay as they are, and resolving at the two points of use respects that. It also means that opening the sheet or a popup never rewrites a value this sheet does not recognise, which may have been put there by a different version of the app.

Another alternative is to fold the four popup functions into one generic function that also takes the tracking event, the preference key and the listener call. They do differ, though: the comment in the translation callback says that row sends no tracking event, unlike the others. A merged function would need parameters for each of those differences, and none of that is needed to make the label and the popup agree. I leave the selection callbacks alone, including their own fallback for a null item.

The icons need some care. Only the right-button items are built with a drawable; the other three rows use the two-argument form of OptionItem. I do not want to assume what a missing icon should be passed as, so optionItems calls the two-argument form when iconRes is null and the three-argument form otherwise. Every item is therefore constructed just as it is today, and the right-button popup keeps its four icons in the same order.

The lists hold resource ids rather than resolved strings. This matters because they sit in the companion object and outlive any single sheet: text resolved there would need a context and would go stale if the language changed. With ids, getString runs on the window's own context each time a label is drawn or a popup is built, as the present code does. Keeping the lists in the companion also makes them independent of the order in which an instance's own properties are initialised.

One comment has to follow the behaviour. The text above showAddressBarOptions says the popup is created with the stored value as its current choice, which is no longer exact for an unknown value, so it now speaks of the choice that the stored value stands for. The comments on the label functions about unknown keys remain correct, since the fallback result is the same. In the history popup, the remark that "last_visit" and "page_head" are the only keys offered also still holds.

For callers nothing changes in how the window is used. WebMenuWindow constructs it with an activity, a url, a page title, a boolean and a listener, and none of that is touched. Everything I add is private. The only visible difference is the choice the popup starts from when the stored value is unknown; for each known key the same labels, keys and icons reach the same places.

A test should pin down the agreement between row and popup. For each of the four settings it should store every known key and check that the row shows that key's label and the popup opens with that key. It should then store something like "left" and check that the row shows the first label, the popup opens with the first key, and the preference still reads "left" until the user picks an entry. A further check on the right-button popup, that its four items keep their order and icons, guards the part where a slip in the list would be easiest to miss.

@@ -89,6 +89,12 @@
      * this sheet.
      */
     private var optionPopup: WebSettingOptionPopupWindow? = null
+
+    /**
+     * One selectable value of a row: the key that gets stored, its label and, where the option
+     * popup shows one, its icon.
+     */
+    private class Choice(val key: String, val labelRes: Int, val iconRes: Int? = null)
 
     override fun getGravity(): Int = popupGravity
 
@@ -258,26 +264,16 @@
     }
 
     /**
-     * Reloads preferences first so the option popup is created with the stored value as its
-     * current choice, even if another screen changed it.
+     * Reloads preferences first so the option popup is created with the choice that the stored
+     * value stands for, even if another screen changed it.
      */
     private fun showAddressBarOptions(anchor: View) {
         loadPreferences()
         updateAddressBarPosText()
-        val options = listOf(
-            WebSettingOptionPopupWindow.OptionItem(
-                "top",
-                context.getString(R.string.browser_address_bar_top),
-            ),
-            WebSettingOptionPopupWindow.OptionItem(
-                "bottom",
-                context.getString(R.string.browser_address_bar_bottom),
-            ),
-        )
         optionPopup = WebSettingOptionPopupWindow(
             context,
-            options,
-            addressBarPos,
+            optionItems(ADDRESS_BAR_POS_CHOICES),
+            findChoice(ADDRESS_BAR_POS_CHOICES, addressBarPos).key,
         ) { item ->
             val selectedValue = item?.key ?: "top"
             // A null item falls back to "top". The field is set before the label refresh because
@@ -307,32 +303,10 @@
     private fun showRightButtonOptions(anchor: View) {
         loadPreferences()
         updateRightButtonText()
-        val options = listOf(
-            WebSettingOptionPopupWindow.OptionItem(
-                "refresh",
-                context.getString(R.string.browser_right_button_refresh),
-                R.drawable.icon_browser_refresh,
-            ),
-            WebSettingOptionPopupWindow.OptionItem(
-                "browser_tags",
-                context.getString(R.string.browser_right_button_all_tabs),
-                R.drawable.icon_browser_all_tabs,
-            ),
-            WebSettingOptionPopupWindow.OptionItem(
-                "history_and_favorite",
-                context.getString(R.string.browser_right_button_history),
-                R.drawable.icon_browser_history,
-            ),
-            WebSettingOptionPopupWindow.OptionItem(
-                "create_translation_style",
-                context.getString(R.string.browser_right_button_adjust_trans),
-                R.drawable.icon_browser_adjust_trans,
-            ),
-        )
         optionPopup = WebSettingOptionPopupWindow(
             context,
-            options,
-            rightButton,
+            optionItems(RIGHT_BUTTON_CHOICES),
+            findChoice(RIGHT_BUTTON_CHOICES, rightButton).key,
         ) { item ->
             val selectedValue = item?.key ?: "refresh"
             // A null item falls back to "refresh"; as with the other rows, the field must change
@@ -355,22 +329,12 @@
     private fun showOpenHistoryOptions(anchor: View) {
         loadPreferences()
         updateOpenHistoryText()
-        val options = listOf(
-            WebSettingOptionPopupWindow.OptionItem(
-                "last_visit",
-                context.getString(R.string.browser_open_from_last),
-            ),
-            WebSettingOptionPopupWindow.OptionItem(
-                "page_head",
-                context.getString(R.string.browser_open_from_start),
-            ),
-        )
         // "last_visit" and "page_head" are the only keys offered, and loadPreferences uses
         // "last_visit" as the default.
         optionPopup = WebSettingOptionPopupWindow(
             context,
-            options,
-            openHistoryTurnTo,
+            optionItems(OPEN_HISTORY_CHOICES),
+            findChoice(OPEN_HISTORY_CHOICES, openHistoryTurnTo).key,
         ) { item ->
             val selectedValue = item?.key ?: "last_visit"
             openHistoryTurnTo = selectedValue
@@ -391,22 +355,12 @@
     private fun showCnTransOptions(anchor: View) {
         loadPreferences()
         updateCnTransText()
-        val options = listOf(
-            WebSettingOptionPopupWindow.OptionItem(
-                "",
-                context.getString(R.string.browser_cn_trans_no),
-            ),
-            WebSettingOptionPopupWindow.OptionItem(
-                "zh2en",
-                context.getString(R.string.browser_cn_trans_auto),
-            ),
-        )
         // The empty key stands for no translation and "zh2en" for automatic translation; the empty
         // string is both the stored default and the fallback for a null item.
         optionPopup = WebSettingOptionPopupWindow(
             context,
-            options,
-            cnTrans,
+            optionItems(CN_TRANS_CHOICES),
+            findChoice(CN_TRANS_CHOICES, cnTrans).key,
         ) { item ->
             val selectedValue = item?.key ?: ""
             // Unlike the other rows, this choice sends no tracking event; it only updates the
@@ -445,44 +399,46 @@
      * top label, while the field and stored value stay "left".
      */
     private fun updateAddressBarPosText() {
-        addressBarPosValue.text = when (addressBarPos) {
-            "top" -> context.getString(R.string.browser_address_bar_top)
-            "bottom" -> context.getString(R.string.browser_address_bar_bottom)
-            else -> context.getString(R.string.browser_address_bar_top)
-        }
+        addressBarPosValue.text =
+            context.getString(findChoice(ADDRESS_BAR_POS_CHOICES, addressBarPos).labelRes)
     }
 
     /**
      * Unknown keys show the refresh label, matching the default that loadPreferences supplies.
      */
     private fun updateRightButtonText() {
-        rightButtonValue.text = when (rightButton) {
-            "refresh" -> context.getString(R.string.browser_right_button_refresh)
-            "browser_tags" -> context.getString(R.string.browser_right_button_all_tabs)
-            "history_and_favorite" -> context.getString(R.string.browser_right_button_history)
-            "create_translation_style" -> context.getString(R.string.browser_right_button_adjust_trans)
-            else -> context.getString(R.string.browser_right_button_refresh)
-        }
+        rightButtonValue.text =
+            context.getString(findChoice(RIGHT_BUTTON_CHOICES, rightButton).labelRes)
     }
 
     private fun updateOpenHistoryText() {
-        openHistoryValue.text = when (openHistoryTurnTo) {
-            "last_visit" -> context.getString(R.string.browser_open_from_last)
-            "page_head" -> context.getString(R.string.browser_open_from_start)
-            else -> context.getString(R.string.browser_open_from_last)
-        }
+        openHistoryValue.text =
+            context.getString(findChoice(OPEN_HISTORY_CHOICES, openHistoryTurnTo).labelRes)
     }
 
     /**
      * Any value other than "zh2en", including the empty default, shows the no-translation label.
      */
     private fun updateCnTransText() {
-        cnTransValue.text = when (cnTrans) {
-            "" -> context.getString(R.string.browser_cn_trans_no)
-            "zh2en" -> context.getString(R.string.browser_cn_trans_auto)
-            else -> context.getString(R.string.browser_cn_trans_no)
-        }
-    }
+        cnTransValue.text = context.getString(findChoice(CN_TRANS_CHOICES, cnTrans).labelRes)
+    }
+
+    /**
+     * Row labels and option popups both resolve a stored key here, so they always agree on the
+     * current choice; an unknown key stands for the first one.
+     */
+    private fun findChoice(choices: List<Choice>, key: String): Choice =
+        choices.firstOrNull { it.key == key } ?: choices.first()
+
+    private fun optionItems(choices: List<Choice>): List<WebSettingOptionPopupWindow.OptionItem> =
+        choices.map { choice ->
+            val label = context.getString(choice.labelRes)
+            if (choice.iconRes == null) {
+                WebSettingOptionPopupWindow.OptionItem(choice.key, label)
+            } else {
+                WebSettingOptionPopupWindow.OptionItem(choice.key, label, choice.iconRes)
+            }
+        }
 
     private fun updateAutoReadingSwitch() {
         autoReadingModeSwitch.isChecked = autoReadingMode
@@ -501,6 +457,36 @@
     }
 
     companion object {
+        /**
+         * The choices of each row in the order the option popup shows them. The first entry is
+         * also the one an unknown stored key falls back to.
+         */
+        private val ADDRESS_BAR_POS_CHOICES = listOf(
+            Choice("top", R.string.browser_address_bar_top),
+            Choice("bottom", R.string.browser_address_bar_bottom),
+        )
+
+        private val RIGHT_BUTTON_CHOICES = listOf(
+            Choice("refresh", R.string.browser_right_button_refresh, R.drawable.icon_browser_refresh),
+            Choice("browser_tags", R.string.browser_right_button_all_tabs, R.drawable.icon_browser_all_tabs),
+            Choice("history_and_favorite", R.string.browser_right_button_history, R.drawable.icon_browser_history),
+            Choice(
+                "create_translation_style",
+                R.string.browser_right_button_adjust_trans,
+                R.drawable.icon_browser_adjust_trans,
+            ),
+        )
+
+        private val OPEN_HISTORY_CHOICES = listOf(
+            Choice("last_visit", R.string.browser_open_from_last),
+            Choice("page_head", R.string.browser_open_from_start),
+        )
+
+        private val CN_TRANS_CHOICES = listOf(
+            Choice("", R.string.browser_cn_trans_no),
+            Choice("zh2en", R.string.browser_cn_trans_auto),
+        )
+
         /**
          * Uses the application context, and the safe cast turns any non-Boolean result from
          * PreferenceHelper.get into false, so callers always get a plain Boolean.
